Three fields in the response model can only be used in one direction. A converter can set the protocol version through setStatusType, but nothing can read it back. The city and finished state can be read, and the response parser reads them, yet nothing after the constructor can write them. So the parser always gets a null main cell and a server-error value of 0, whatever the response held. Converters need to be able to fill in city and finished, and callers need to be able to read the stored version. Existing behaviour and defaults stay as they are.

Every other field with an accessor in this bean has an accessor pair, but three do not, and the comments say so outright. The comment on setStatusType says statusType stays null until it is called and that no getter for it appears in the class. The comment on isFinished says no method assigns finished after the constructor sets it false, so the local path returns false. The comment on getCity says only the constructor assigns city, setting it to null, so readers should expect null. These are not side notes. They describe state that can never change or can never be seen.

These gaps matter because of how the model is consumed. The response parser passes resp.getCity() to setMainCell and turns resp.isFinished() into setServerError(1 or 0). With the present lines, that main cell is always null and that server error is always 0 for any model built locally. A converter that decodes a city or a finished marker from the wire has nowhere to put it. The setStatusType gap runs the other way: the converters can record which protocol version produced the model, but downstream code cannot ask.

The fix is to give each one-sided field its missing half: getStatusType, setFinished and setCity. I do not want a different shape here, such as a bulk setter for the address parts or a constructor argument. The class is a plain mutable bean, and every other field with accessors already follows the single-getter, single-setter pattern. Callers build it with the no-argument constructor and then call setters, as the v56 converter does. Adding a constructor overload would break that pattern and do nothing for the finished flag, which is set late in decoding.

Each new method has to copy the house style exactly, because the hot-swap dispatch relies on it. The method starts with AppMethodBeat.i with its own id and copies $ipChange to a local. It asks AndroidInstantRuntime.support with a string key unique to the method. If supported, it forwards through ipc$dispatch with this and the arguments in an Object array. Then it calls AppMethodBeat.o with the same id before returning early. The comment on setStatusType says any new early return must keep the enter and exit calls paired, and I keep that. For setFinished, the primitive is boxed with Boolean.valueOf, as setEnabled does. For getStatusType, the dispatched Object is cast to ProtocolVersion, as getResultCode casts to ResultCode. setCity passes its String through unchanged, like setStreet and setDistrict.

The keys and trace ids must not collide with those of other methods. If a key matched an existing one, a dispatcher could run the wrong replacement. So each new method gets a fresh key string and a fresh AppMethodBeat id, different from its neighbours. I put the ids in the gaps next to the related methods: 83095 for getStatusType after setStatusType's 83092, and 83101 for setFinished after isFinished's 83100. For setCity I use 83125, because there is no free number between getCity's 83115 and getStreet's 83116. The keys are new strings. A dispatcher that does not know them returns false from support, so the local body runs.

I place each new method directly after its partner. getStatusType goes after setStatusType, setFinished after isFinished, and setCity after getCity. That keeps each pair together, as the rest of the class does, and puts the new method next to the comment that currently denies it exists.

Three comments become false and must be mended. On setStatusType, the claim that no getter exists goes, replaced by a pointer to getStatusType. On isFinished, the claim that nothing assigns finished after the constructor goes. The new text says a new model reports false and setFinished changes it. On getCity, the advice to expect null becomes a plain statement that city is null until setCity is called. That matches how getStreet and getDistrict are documented. The comment inside isFinished about unboxing from Boolean, shared with isEnabled and getErrorCode, stays true and I leave it alone.

Defaults do not move. The constructor still sets statusType to null, finished to false and city to null. A model no converter touches behaves exactly as today: getStatusType returns null, isFinished returns false, getCity returns null. No existing method changes its body, key or id. So every current caller compiles and gets what it gets now. That includes the parser's reads, the v55 converter's setCellResult and setAddress, and the v56 converter's setCellResultCode and setCellResultType.

Some examples. Today, a new ResponseModel followed by setStatusType(v) leaves v stored with no way to read it; afterwards getStatusType() returns v, and null if setStatusType was never called. Today a converter cannot mark a response finished, so the parser always calls setServerError(0). Afterwards, setFinished(true) makes isFinished() return true and the parser calls setServerError(1). Similarly, setCity("x") makes getCity() return "x", so the parser's setMainCell receives "x" instead of null.

Edge cases are few because these are plain field accessors. setCity(null) is allowed and restores the default, the same as setStreet(null). setFinished(false) after setFinished(true) simply clears the flag. getStatusType returns the stored enum reference itself; enums are immutable, so there is no sharing hazard like the one with the byte arrays and lists. No synchronization is added, consistent with the class comment that callers sharing an instance across threads must lock outside it.

A test should pin down several things. On a fresh model, getStatusType is null, isFinished is false and getCity is null. Each setter round-trips through its getter, including setFinished(false) after true and setCity(null) after a value. With no dispatcher installed, each new method takes the local path. A test with a stub dispatcher that supports only the new keys should see ipc$dispatch called with this and the boxed argument, and the field left untouched. That confirms each key is distinct and routed.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * statusType stays null until this is called; no getter for it appears in this class.
+     * statusType stays null until this is called; getStatusType reads it back.
      */
     public final void setStatusType(ProtocolVersion version) {
         AppMethodBeat.i(83092);
@@ -137,6 +137,23 @@
     }
 
     /**
+     * Returns null for a new model, since the constructor sets statusType to null, and otherwise
+     * the version last passed to setStatusType.
+     */
+    public final ProtocolVersion getStatusType() {
+        AppMethodBeat.i(83095);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1504187392")) {
+            ProtocolVersion version = (ProtocolVersion) ipChange.ipc$dispatch("-1504187392", new Object[]{this});
+            AppMethodBeat.o(83095);
+            return version;
+        }
+        ProtocolVersion version2 = this.statusType;
+        AppMethodBeat.o(83095);
+        return version2;
+    }
+
+    /**
      * Returns SUCCESS for a new model because the constructor sets it. After setResultCode(null)
      * it returns null.
      */
@@ -201,8 +218,8 @@
     }
 
     /**
-     * No method in this class assigns finished after the constructor sets it false, so on the
-     * local path this returns false.
+     * A new model reports false here, since the constructor sets finished to false; setFinished
+     * changes it.
      */
     public final boolean isFinished() {
         AppMethodBeat.i(83100);
@@ -219,6 +236,18 @@
         return z;
     }
 
+    public final void setFinished(boolean z) {
+        AppMethodBeat.i(83101);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1857901117")) {
+            ipChange.ipc$dispatch("1857901117", new Object[]{this, Boolean.valueOf(z)});
+            AppMethodBeat.o(83101);
+            return;
+        }
+        this.finished = z;
+        AppMethodBeat.o(83101);
+    }
+
     /**
      * Returns the array the model holds, without copying, so a caller writing into it changes the
      * model's payload.
@@ -374,8 +403,7 @@
     }
 
     /**
-     * Among the methods here only the constructor assigns city, setting it to null, so readers
-     * should expect null.
+     * Null until setCity is called.
      */
     public final String getCity() {
         AppMethodBeat.i(83115);
@@ -390,6 +418,18 @@
         return str2;
     }
 
+    public final void setCity(String str) {
+        AppMethodBeat.i(83125);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1048736262")) {
+            ipChange.ipc$dispatch("1048736262", new Object[]{this, str});
+            AppMethodBeat.o(83125);
+            return;
+        }
+        this.city = str;
+        AppMethodBeat.o(83125);
+    }
+
     /**
      * Null until setStreet is called.
      */
